The HTML message view does not page at all. Its goToNextPage always returns false. Callers that use it for "page down, then move on" behaviour, such as stepping through a long message with the keyboard, therefore treat every HTML message as if it were already at its end. The plain view's paging has no equivalent here.

The HTML view should scroll the loaded message down by about one screen each time it is asked. A few lines should stay in view for context. It should report true while it actually scrolled and false once the bottom is reached, so callers still move on at the end.

Today goToNextPage in the JavaFX note window is a stub. Its comment says paging is not done in this view, and it returns false unconditionally. Whatever calls it cannot tell a short message from a long one. Both look finished, so scrolling a long HTML message by keyboard paging never happens. The behaviour at the end of a message is actually right. What is missing is everything before the end.

The page lives in a WebView, so the natural way to page is to ask the document to scroll. A small script can read window.pageYOffset, call window.scrollBy with roughly window.innerHeight, and return whether pageYOffset grew. That boolean is exactly the contract goToNextPage needs: true means "I moved, stay here", and false means "nothing left, go on". I keep a small overlap of 40 pixels so the last lines of the previous screen stay visible. I use Math.max with 40 so a tiny viewport still moves forward rather than by zero or a negative amount. I keep the script in a private static final string next to the logger so it is written once and is easy to read.

The script has to run on the FX thread, and goToNextPage is almost certainly called from the Swing side. updateSticky fires its script with Platform.runLater and never waits, but that does not fit here because I need the result. getSelectedText and setFont already queue a Runnable and then wait on a CountDownLatch with a bounded loop of 5 ms awaits, giving up after the counter passes 200. I follow the same pattern so the bound is the same, roughly a second at most. I put the wait loop into a small private helper, awaitFxTask, which returns whether the latch reached zero. I leave the two existing methods alone, because changing them is not part of this feature. The result crosses threads through an AtomicBoolean. That needs one new import from java.util.concurrent.atomic.

If webKit is null, because initComponents printed its exception and left the field unset, there is nothing to scroll, and I return false just as today. If the script throws, the exception is printed like everywhere else in this class, the latch is still counted down in finally, and the flag stays false. executeScript returns a Java Boolean for a JavaScript boolean, so I test with Boolean.TRUE.equals on the result. Any other result type counts as "did not move" instead of failing a cast.

One edge case is a timeout. If the FX thread is busy for longer than the bound, goToNextPage returns false while the scroll may still happen afterwards. The caller then moves on one step early, which is the same outcome as today, so it is no regression. Another edge case is a call made on the FX thread itself. The queued task would not run until the wait gives up, so the answer would be false. As far as I can tell the callers are Swing key handlers, so this should not arise, but it is worth keeping in mind.

Some examples, assuming the page has a scrollable height of 3000 px and a viewport of 600 px. Today, any call returns false and the view stays at the top. With the new lines, the first call at pageYOffset 0 scrolls by 560 to 560 and returns true. Later calls keep advancing by 560 until the document can go no further. Once pageYOffset sits at the maximum of 2400, scrollBy changes nothing, the comparison is false, and the method returns false just as before. A short message that fits in one screen returns false on the very first call, so its behaviour is unchanged.

Loading a new message with loadContent starts the page at the top again. No extra reset is needed in loadText, setText or clearText.

A test should pin down three things: a long document returns true and advances pageYOffset, a document already at its bottom returns false, and a null or failed view returns false without throwing. It would also be useful to check that a short message still returns false immediately, since callers rely on that to move to the next item.

@@ -17,6 +17,7 @@
 import java.net.URLConnection;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 import javafx.scene.input.MouseButton;
@@ -36,6 +37,15 @@
         CIDHandler
 {
     private static Logger log = Logger.getLogger( NoteWinFX.class.getName() );
+
+    // Scrolls the page down by one screen, less a small overlap so the last visible lines stay
+    // in view, and reports whether the view actually moved.
+    private static final String PAGE_DOWN_SCRIPT =
+        "(function(){" +
+        "var before=window.pageYOffset;" +
+        "window.scrollBy(0,Math.max(window.innerHeight-40,40));" +
+        "return window.pageYOffset>before;" +
+        "})()";
 
     private NoteWinFXPanel webKit;
     private PopFileProcedure popFile;
@@ -254,6 +264,42 @@
         }
     }
 
+    /**
+     * Waits for a task queued with Platform.runLater, with the same bound as getSelectedText.
+     * Returns false if the latch did not reach zero in time.
+     */
+    private boolean awaitFxTask(
+        CountDownLatch
+            latch
+    ) {
+        boolean
+            hitZero = false;
+
+        try
+        {
+            hitZero = latch.await( 5, TimeUnit.MILLISECONDS );
+            int
+                ctr = 0;
+
+            while (!hitZero)
+            {
+                hitZero = latch.await( 5, TimeUnit.MILLISECONDS );
+                Thread.yield();
+
+                if (++ctr > 200)
+                {
+                    break;
+                }
+            }
+        }
+        catch (InterruptedException ie)
+        {
+            ie.printStackTrace();
+        }
+
+        return hitZero;
+    }
+
     /* **************************************************************** */
     /*                      Text state changers                         */
     /* **************************************************************** */
@@ -360,8 +406,43 @@
     @Override
     public boolean goToNextPage()
     {
-        // Paging is not done in this view, so the caller is always told there is no next page.
-        return false;
+        // Scrolls the message one screen down. False is returned once the bottom is reached, or
+        // if the view is missing or does not answer in time, so the caller can move on.
+        if (webKit == null)
+        {
+            return false;
+        }
+
+        CountDownLatch
+            latch = new CountDownLatch( 1 );
+        AtomicBoolean
+            moved = new AtomicBoolean( false );
+
+        Platform.runLater( new Runnable() {
+            public void run()
+            {
+                try
+                {
+                    Object
+                        result = webKit
+                                    .getWebView().getEngine().executeScript( PAGE_DOWN_SCRIPT );
+
+                    moved.set( Boolean.TRUE.equals( result ) );
+                }
+                catch (Throwable ex)
+                {
+                    ex.printStackTrace();
+                }
+                finally
+                {
+                    latch.countDown();
+                }
+            }
+        } );
+
+        awaitFxTask( latch );
+
+        return moved.get();
     }
 
     private void initComponents()
